The Dobutsuen line lookup supports Korean, Japanese, English and a traditional-character set, but not simplified Chinese. A simplified-Chinese language code currently gets no names at all and shows stale text from an earlier call. Simplified-Chinese names are wanted for both stations.

Today `getStationNames` switches on `language` with cases 0 to 3. Any other code falls through the switch without writing anything, so `temp` keeps whatever an earlier call put there. On a fresh object it is all nulls. A reader using simplified Chinese therefore cannot get the operator, line or station names for this line. The nearest set, code 3, uses traditional forms: 京王電鐵, 動物園線, and 高幡不動 and 多摩動物公園 from `setKanjiNames`.

The request is to add language code 4 for simplified Chinese. It follows the existing pattern exactly: a new case fills `temp[0]` and `temp[1]`, and a per-language setter fills `temp[2]` by station number. I prefer a dedicated `setSimplifiedNames` over branching inside `setKanjiNames`, because every other language has its own setter and these names differ from the traditional ones. 不動 becomes 不动, and 動物公園 becomes 动物公园. Codes 0 to 3 keep their strings untouched. The comment above the switch lists the codes and says any other code writes nothing, so it has to name code 4 as well.

Edge cases stay as before. An unknown station number with code 4 still sets `temp[0]` and `temp[1]` but leaves `temp[2]` and the coordinates from the previous call, just as the other languages do. Codes 5 and above still write nothing. `TextTable` passes its `languageIndex` straight through, so it probably needs checking whether the app ever hands it 4. Other station classes would need the same code to stay consistent, but that lies outside this class.

Take the call `getStationNames(2, 4)` on a fresh object. Today lat becomes 35.649083 and rong becomes 139.404444, and temp comes back all null. Afterwards the coordinates are the same, and temp holds 京王电铁, 动物园线 and 多摩动物公园. With `getStationNames(1, 4)` the station slot reads 高幡不动. A test should pin down both stations under code 4 and check that code 3 still returns the traditional strings.

@@ -24,8 +24,9 @@
         
         setCoordinates(num);
         
-        // The language codes are 0 Korean, 1 Japanese, 2 English and 3 a traditional-character
-        // set. Any other code writes nothing, so temp keeps the previous call's strings.
+        // The language codes are 0 Korean, 1 Japanese, 2 English, 3 a traditional-character
+        // set and 4 simplified Chinese. Any other code writes nothing, so temp keeps the
+        // previous call's strings.
         switch (language) {
         case 0:
             temp[0] = "케이오전철";
@@ -46,6 +47,11 @@
             temp[0] = "京王電鐵";
             temp[1] = "動物園線";
             setKanjiNames(num);
+            break;
+        case 4:
+            temp[0] = "京王电铁";
+            temp[1] = "动物园线";
+            setSimplifiedNames(num);
             break;
         }
         
@@ -111,4 +117,15 @@
             break;
         }
     }
+
+    public void setSimplifiedNames(int num) {
+        switch (num) {
+        case 1: // Takahatafudo
+            this.temp[2] = "高幡不动";
+            break;
+        case 2: // Tama-Dobutsukoen
+            this.temp[2] = "多摩动物公园";
+            break;
+        }
+    }
 }
